Campaign notifications posted by this action stay in the shade until the user taps or dismisses them. A time-limited campaign, such as a same-day offer, keeps showing long after it is over, and the SDK has no way to remove a notification it has posted. The campaign payload should be able to give an optional lifetime in seconds, after which the notification goes away by itself on every supported Android version. The SDK should also be able to withdraw a posted notification on demand. Payloads without a lifetime must behave exactly as they do now.

Today `fire` builds a `NotificationCompat.Builder` from the nested notification, sets a broadcast content intent and `setAutoCancel(true)`, and then calls `notify(id, builtNotification)`. That is the last thing it does with the notification. Nothing removes it again unless the user taps or dismisses it. The class has no field that says how long the notification should live. Gson ignores unknown keys, so a payload carrying such a key now has no effect at all. Nothing in the class withdraws a posted notification either, even though it knows both the id and the context needed to do so.

I want an optional lifetime that comes from the campaign JSON. `loadFromJson` already deserialises straight into this instance, so the natural way in is one more `@SerializedName` field, `timeout`, in seconds. A missing key leaves the field at its default of 0, which I treat as "never expires". Callers that build the action from the factory and then call `loadFromJson` get the old behaviour for every existing payload. No server format changes; the key is purely additive.

The platform has a built-in answer for Oreo and later: `setTimeoutAfter` on the builder, and the system then drops the notification itself. Below Oreo there is no such field, so the dismissal has to be scheduled by the SDK. The file already branches on `Build.VERSION_CODES.O` for the sound, so the same split reads naturally here. On O and later I use the builder timeout. Below O I post a delayed `Runnable` on a `Handler` bound to the main looper, and it cancels the notification. I considered using the handler on every version for uniformity. But the system timeout survives the process being killed, which an in-process handler does not, so on newer devices the builder route is strictly better. The pre-O path is best effort: if the process dies before the delay runs out, the notification stays. That is no worse than today.

To cancel, the handler needs something to call, and withdrawing a notification is useful on its own. So I add a public `cancel()` that fetches the `NotificationManager` from `notification.context` and calls `cancel(id)`. If the nested notification or its context was never set, it logs a warning through the injected logger and returns. That matches how `startView` and `fire` report through `logger.warn`, and it avoids throwing from a delayed callback where nobody would catch it. Cancelling an id that is no longer shown is harmless to the platform.

There is an awkward race below O. If the same action fires twice, the first delayed runnable would remove the second notification early, because both use the same id. I guard against that with a `postedAt` timestamp, set right after `notify`. The runnable captures the value from its own fire and only cancels if the field still holds that value. `cancel()` resets `postedAt` to 0, so any runnable still pending after a manual cancel also does nothing. The field is `transient`, which Gson's default builder excludes, so `loadFromJson` never reads or writes it and the JSON shape is untouched. It is `volatile` because `fire` may run off the main thread while the runnable runs on it. The guard only covers repeated fires of the same instance. A different instance that reuses the id is not tracked. That is probably rare, since each received message builds a fresh action.

Units and bounds need care. The JSON value is seconds, and both the builder and `postDelayed` take milliseconds. Multiplying a large long by 1000 can overflow. A delay near `Long.MAX_VALUE` added to the uptime inside the handler would wrap negative and fire at once. So a small `getTimeoutMillis` helper returns 0 for non-positive values. Otherwise it caps the seconds at `Integer.MAX_VALUE / 1000L` before multiplying, which gives at most 2147483000 ms, a little under 25 days. That bound follows from the int range rather than from a made-up product limit, and it is far beyond any sensible campaign lifetime. Both branches in `fire` use this one helper, so they cannot disagree.

Negative values are a payload mistake rather than a parse failure. In `loadFromJson`, straight after the Gson pass, I reset a negative `timeout` to 0 and log a warning. The method still returns true, as it already does when view creation fails. A fractional value like 30.5 probably makes Gson throw while reading the long field. That exception lands in the existing catch and the method returns false, just as for any other malformed field, so I leave that path alone.

Take an example payload with `"timeout": 30`. Today the key is dropped, and the notification stays until tapped. With the change, `getTimeoutMillis` gives 30000. On an Oreo device the builder gets `setTimeoutAfter(30000)`. On an older device `postedAt` is stamped after `notify`, and a runnable is posted with a 30000 ms delay. When it runs it finds `postedAt` unchanged and calls `cancel()`, which calls `cancel(id)` on the manager.

Take `"timeout": -5`. `loadFromJson` logs "Ignoring negative timeout -5", stores 0, and returns true. `fire` then behaves exactly as it does now. `"timeout": 5000000` is clamped to 2147483000 ms rather than overflowing.

The existing behaviour of `fire` otherwise stays as is. The title, text, ticker, channel, colour, pending intent flags and auto-cancel are untouched. Any exception is still printed and swallowed. The new branches sit inside the same try, so a failure to schedule the dismissal cannot escape either. The class header comment describes what `loadFromJson` and `fire` do, so it needs a sentence on the lifetime and on `cancel`. The new field gets a comment saying that 0 means no expiry.

Callers that only call `loadFromJson`, `getId`, `fire` and read `logger` keep compiling and behaving the same. `cancel()` is a new public method, not part of the `Action` interface, so nothing else has to implement it.

A test should check several things. A payload without `timeout` leaves `getTimeoutMillis()` at 0 and sets no builder timeout. A payload with 30 yields 30000. A negative value is reset to 0 and `loadFromJson` still returns true. A very large value is clamped to 2147483000. Below O, a second `fire` before the first delay runs out must leave the second notification in place. Finally, `cancel()` on an instance whose notification was never loaded only logs and does not throw.

@@ -4,7 +4,8 @@
  * notification and a concrete view. It must run before fire or startView, since both read fields
  * it sets. fire posts the notification with a broadcast content intent carrying the id and the
  * process token, which ActionManager's receiver checks before calling startView on the action
- * stored under that id.
+ * stored under that id. An optional "timeout" in seconds limits how long the posted notification
+ * stays in the shade, and cancel removes it on demand.
  */
 package com.valtatec.sdk.Campaigns.Actions;
 
@@ -15,6 +16,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +47,16 @@
     @SerializedName("view")
     ViewBase view;
 
+    // Optional lifetime of the posted notification in seconds. Zero or a missing value keeps the
+    // notification in the shade until the user taps or dismisses it.
+    @SerializedName("timeout")
+    long timeout;
+
+    // Time at which fire last posted this notification. A delayed dismissal scheduled by an earlier
+    // fire checks it so that it does not remove a later one. Transient, so Gson neither reads nor
+    // writes it.
+    transient volatile long postedAt;
+
     public ActionNotification(Logger logger) {
         this.logger = logger;
     }
@@ -58,6 +71,36 @@
         // Needs view set by loadFromJson; a null view throws here.
         logger.warn(TAG, "Starting view: " + view.toString());
         view.start();
+    }
+
+    /**
+     * Returns the lifetime of the notification in milliseconds, or 0 when it does not expire. The
+     * value is capped so that it fits in an int number of milliseconds.
+     */
+    public final long getTimeoutMillis() {
+        if (timeout <= 0) {
+            return 0L;
+        }
+        return Math.min(timeout, Integer.MAX_VALUE / 1000L) * 1000L;
+    }
+
+    /**
+     * Removes the notification posted by fire from the shade. Logs a warning and does nothing when
+     * the notification or its context was never set. Cancelling a notification that is no longer
+     * shown is harmless.
+     */
+    public final void cancel() {
+        if (notification == null || notification.context == null) {
+            logger.warn(TAG, "ActionNotification: cannot cancel id:" + String.valueOf(id));
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) notification.context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(id);
+        }
+        postedAt = 0;
     }
 
     @Override
@@ -127,9 +170,31 @@
             notificationBuilder.setContentIntent(pendingIntent);
             // The notification is removed from the shade when the user taps it.
             notificationBuilder.setAutoCancel(true);
+
+            long timeoutMillis = getTimeoutMillis();
+            // From Oreo on, the system removes the notification itself once the timeout passes.
+            if (timeoutMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationBuilder.setTimeoutAfter(timeoutMillis);
+            }
+
             android.app.Notification builtNotification = notificationBuilder.build();
 
             mNotificationManager.notify(id, builtNotification);
+            postedAt = System.currentTimeMillis();
+
+            // Older versions have no timeout on the notification, so the dismissal is scheduled
+            // here instead. It is skipped if this action was fired again or cancelled meanwhile.
+            if (timeoutMillis > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                final long firedAt = postedAt;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (postedAt == firedAt) {
+                            cancel();
+                        }
+                    }
+                }, timeoutMillis);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +224,13 @@
 
             // The result is this same object, so it is not kept.
             gson.fromJson(json, ActionNotification.class);
+
+            // A negative lifetime is treated as no lifetime at all.
+            if (this.timeout < 0) {
+                this.logger.warn(TAG, "Ignoring negative timeout " + this.timeout);
+                this.timeout = 0;
+            }
+
             JSONObject jobject = new JSONObject(json);
 
             if (jobject.has("view")) {
